On the icons screen, once a colour has been picked for a swatch there is no direct way back to that swatch's default; the user can only try to match it by eye. Let users long-press a swatch to restore its default colour, leaving the other five alone.

initialEdgeColor paints the six swatches with fixed defaults, from "#EB1111" for colorimageview1 to "#11EB37" for colorimageview6, and that is all it does with them. The comment there says an unpicked slot gets these defaults and that color1 to color6 stay empty until a pick. Nothing in this function offers a way to make a slot empty again, so a picked colour can only be replaced by another one.

An empty slot already means "use the default", so a reset needs no new state: it sets the slot to "" and repaints the swatch. A long press suits this, because it needs no extra control in the layout. I could clear all six slots and call initialEdgeColor again, but a press on one swatch would then discard the other five picks. A separate lookup from view to default would repeat the hex values. Instead, one helper takes the swatch, its hex value and a lambda that clears the matching slot, so each default stays written once and is used for both the first paint and the reset.

Take colorimageview3 with a picked colour in color3. Under the present lines the default "#EB11DA" is painted only when initialEdgeColor runs, and color3 keeps the pick. Under the new lines a long press sets color3 to "" and paints "#EB11DA" again, while the other slots keep their values. On a swatch that was never picked, the same press writes "" over "" and repaints the same colour. The listener returns true, so releasing the finger does not also count as a click.

ColorPickedListener receives this fragment and probably repaints the swatch through its background. That still has to be checked, since a tint would survive the reset. A test should fill color3 and color4, long-press colorimageview3, and assert that color3 is empty, color4 is unchanged and the background is the default. It should also assert that the picker does not open.

@@ -263,14 +263,14 @@
     private fun initialEdgeColor() {
         isAlive {
             binding.apply {
-                colorimageview1.setBackgroundColor("#EB1111".toColorInt())
-                colorimageview2.setBackgroundColor("#1A11EB".toColorInt())
-                colorimageview3.setBackgroundColor("#EB11DA".toColorInt())
-                colorimageview4.setBackgroundColor("#11D6EB".toColorInt())
-                colorimageview5.setBackgroundColor("#EBDA11".toColorInt())
                 // These show the defaults an unpicked slot gets (dordaVoSetting); color1..color6
-                // stay empty until the user picks a colour.
-                colorimageview6.setBackgroundColor("#11EB37".toColorInt())
+                // stay empty until the user picks a colour, and a long press empties them again.
+                bindDefaultColor(colorimageview1, "#EB1111") { color1 = "" }
+                bindDefaultColor(colorimageview2, "#1A11EB") { color2 = "" }
+                bindDefaultColor(colorimageview3, "#EB11DA") { color3 = "" }
+                bindDefaultColor(colorimageview4, "#11D6EB") { color4 = "" }
+                bindDefaultColor(colorimageview5, "#EBDA11") { color5 = "" }
+                bindDefaultColor(colorimageview6, "#11EB37") { color6 = "" }
             }
         }
     }
@@ -286,6 +286,19 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 InitColorPickerCoroutine(context, this@IconsFragment)()
             }
+        }
+    }
+
+    /**
+     * Paints the swatch with its default and lets a long press go back to it. Returning true
+     * consumes the press, so the picker does not open as well.
+     */
+    private fun bindDefaultColor(swatch: View, defaultHex: String, clearSlot: () -> Unit) {
+        swatch.setBackgroundColor(defaultHex.toColorInt())
+        swatch.setOnLongClickListener {
+            clearSlot()
+            swatch.setBackgroundColor(defaultHex.toColorInt())
+            true
         }
     }
 
